Clearing a selection in the trash while a search is open leaves the screen half reset. Items that the search is hiding keep their selected mark although the selection is empty, so they can look selected once the full list returns. When the selection is dropped through clearSelection, the search bar also vanishes with its query still filled in, and the search icon does not come back, so the user has no way to search again. Clearing a selection should unmark every trash item, and a search closed along with it should be closed completely.

Selection is kept twice on this screen: in trashAdapter.selectedItems and in the isSelected flag of each MediaDetail. Three places empty it: exitSelectionMode, clearSelection and the deselect branch of checkAllBtn. All three clear the list outright, but reset the flag only on trashAdapter.items. That is correct only as long as the adapter holds the whole trash. The text watcher on the search field probably narrows those items while a query is typed, and then the two halves of the state drift apart.

Take three items A, B and C, all selected, and a query that leaves only A in the adapter. Today any of the three paths empties selectedItems and sets A.isSelected to false, while B and C stay true. When the query goes away, B and C return flagged as selected with nothing in the selection. With the flags reset across trashItems as well, all three end up false and agree with the empty list, whatever the adapter happens to show at that moment.

clearSelection has a second leftover. It hides searchContainer and stops there. The close button in the search bar treats leaving search as three steps: clear the text, hide the container, show ivSearch. With "cat" in the field, the bar open and the icon hidden, clearSelection today gives a hidden bar, a field that still says "cat" and an icon that is still hidden. The icon's click listener is what reopens the bar, so search becomes unreachable, and the query that may still be narrowing the list is out of the user's sight.

For the flags I want one helper that walks trashItems, the full list, and then the adapter's items. Walking only the former entries of selectedItems is tempting because it is shorter, but both clearing functions empty that list before they invoke the callback, so I would have to copy it first, and it would miss any item whose flag has already drifted. I keep the pass over the adapter too, since it may still hold entries from before trashItems was last refilled. Resetting a flag twice costs nothing.

exitSelectionMode and clearSelection begin with the same four steps, so I put them in a shared function and keep their order: empty the list, call onUnhide, reset the flags, notify the adapter. The callback therefore still receives an empty selection at the same point as before. The deselect branch cannot use that function, because it updates the checkbox and label after notifying and its callback comes later, so it takes only the flag helper and leaves the rest of its sequence alone.

For the search part, closeSearchMode already exists and does the full job, so clearSelection should use it instead of hiding the container by itself. I call it only when the container is visible. Without a search there is nothing to close, and setting the text would needlessly wake the text watcher. The flags are reset before the query is cleared, so if the watcher refills the adapter in response, it only picks up unmarked items. The close button can go through closeSearchMode as well, which gives it the same three results and leaves a single definition of what closing a search means.

Some behaviour should stay put. exitSelectionMode still swaps the toolbars and does not close a search, so cancelling a selection made from search results keeps the results. clearSelection still leaves the toolbars alone, but its comment says the text is not cleared, and that has to change with the behaviour. Callers of clearSelection will notice that an open search now ends with an empty query and a visible icon, which is the intended difference.

A test should mark three items, put only one of them in the adapter, run each of the three clearing paths and check that every flag is false and selectedItems is empty. A second should call clearSelection with the search bar open and a query typed, then check that the field is empty, the container hidden and ivSearch visible. A third should call it with no search open and confirm that the search field is not touched.

@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * Leaves search completely: clears the query, hides the search bar and brings the search icon
+     * back.
+     */
     private fun closeSearchMode() {
         binding?.let {
             it.searchView.setText("")
@@ -84,15 +88,30 @@
         }
     }
 
-    fun exitSelectionMode() {
+    /**
+     * Resets the isSelected flag on the whole trash, including items that an open search keeps out
+     * of the adapter.
+     */
+    private fun unmarkAllItems() {
+        trashItems.forEach { it.isSelected = false }
+        // The adapter may still hold entries from before trashItems was last refilled.
+        trashAdapter.items.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Empties the selection in both places that hold it and redraws the list.
+     */
+    private fun resetSelection() {
         trashAdapter.selectedItems.clear()
         // The list is cleared before the callback runs, so the callback receives an empty
         // selection.
         trashAdapter.showUnHiddenInterface.onUnhide(trashAdapter.selectedItems)
-        trashAdapter.items.forEach {
-            it.isSelected = false
-        }
+        unmarkAllItems()
         trashAdapter.notifyDataSetChanged()
+    }
+
+    fun exitSelectionMode() {
+        resetSelection()
         binding?.selectedToolbar?.let { ViewUtils.hideView(it) }
         binding?.unselectedToolbar?.let { ViewUtils.showView(it) }
     }
@@ -161,7 +180,7 @@
                 if (checkboxAll.isChecked) {
                     checkboxAll.isChecked = false
                     trashAdapter.selectedItems.clear()
-                    trashAdapter.items.forEach { it.isSelected = false }
+                    unmarkAllItems()
                     trashAdapter.notifyDataSetChanged()
                     checkboxAll.text = getString(R.string.text_select_all)
                     checkboxAll.setTextColor(
@@ -192,9 +211,7 @@
                 trashAdapter.showUnHiddenInterface.onUnhide(trashAdapter.selectedItems)
             }
             ViewUtils.setClickListener(searchCloseBtn) {
-                searchView.text?.clear()
-                ViewUtils.hideView(searchContainer)
-                ViewUtils.showView(ivSearch)
+                closeSearchMode()
             }
             ViewUtils.setClickListener(ivCancel) {
                 exitSelectionMode()
@@ -224,18 +241,16 @@
 
 
     /**
-     * Unlike exitSelectionMode, this leaves the toolbars as they are and hides the search
-     * container without clearing its text.
+     * Unlike exitSelectionMode, this leaves the toolbars as they are and closes an open search,
+     * clearing its text.
      */
     fun clearSelection() {
-        trashAdapter.selectedItems.clear()
-        trashAdapter.showUnHiddenInterface.onUnhide(trashAdapter.selectedItems)
-        trashAdapter.items.forEach {
-            it.isSelected = false
-        }
-        trashAdapter.notifyDataSetChanged()
-        binding?.searchContainer?.let { ViewUtils.hideView(it) }
-
+        resetSelection()
+        // Runs after the flags are reset, so a list rebuilt by clearing the query has no marked
+        // items.
+        if (binding?.searchContainer?.visibility == View.VISIBLE) {
+            closeSearchMode()
+        }
     }
 
 
